The axe works on the area around its wielder on every tick that it is held or sits at slot index 0, always at full size. A player who wants the axe only as a weapon or tool, or wants a tighter area, has to put it away. Let the player choose on the axe itself: using it while sneaking should step from the full area to a smaller one, then to none, then back to full. The choice should stay with that axe, be announced when changed, and appear in the tooltip. Axes that exist today must keep the full area, and use without sneaking must stay as it is.

The per-tick update has one condition, that the axe is selected or that itemSlot is below 1 while the carrier is a player. Once that holds, it takes the player's box, grows it by 7.0D, 3.0D and 7.0D, and hands the result to WorldHelper.ExAxe. Nothing about the stack itself is consulted, so the only ways to stop the area are to select something else and to keep the axe away from index 0. As the comment there says, index 0 also covers the offhand and the first armor slot, so an axe carried in the offhand is always working. I have to check what WorldHelper.ExAxe does with the box, but it probably acts on whatever lies inside it, and that is not something a player always wants.

The choice has to live on the stack. A field on ExAxe would be shared by everybody, because ItemInit creates a single ExAxe instance as exaxe and every axe in the world goes through it. A setting per player would survive losing the axe, but it would tie two axes of one player together. An integer in the stack's tag follows the item through chests and drops, is saved with it, and reaches the client by the normal inventory sync.

I keep three steps: the full reach, a near reach of 3 blocks horizontally and 1 vertically, and off. A plain on and off switch would be smaller, but it would leave out the case of someone who likes the effect and only wants it close by. The two reaches sit in a small table, and the step just past its end means off, so the cycle length and the off test both come from the table's length. Adding another reach later means one more entry.

The default matters most for compatibility. Axes already in saved worlds have no such key, and reading a missing integer gives 0, so 0 has to be the full reach. A tag may also carry a number outside the range, for instance after somebody edits an item by command. Indexing the table with it would throw inside a tick update, so anything below 0 or above the off step is read as 0 too.

Take a standing player centred at x 0.5 with feet at y 64, whose box runs from 0.2 to 0.8 and from 64 to 65.8. Today the box passed on always runs from -6.8 to 7.8 in x and from 61 to 68.8 in y. With the new lines an untouched axe gives exactly that. After one sneaking use the step is 1, and the box runs from -2.8 to 3.8 in x and from 63 to 66.8 in y. After a second use the step is 2 and WorldHelper.ExAxe is not called at all. A third use computes 3 modulo 3 and returns to 0.

For the control I take the item's ordinary use action and only claim it while the player sneaks. Without sneaking it goes straight to super, so whatever TAxe does there still happens. If TAxe gives sneaking use a meaning of its own, this would take its place; I think that unlikely, but it still has to be checked. The stack comes from the hand that was used, so an axe in the offhand can be set as well.

The step is written on the server side only, and the client gets it when the inventory syncs. If both sides advanced it, a late sync could leave them briefly disagreeing. The price is that the client may use the old area for a moment after a change. When the stack already has a tag I reuse it instead of replacing it, because enchantments are kept in that same tag and must not be lost.

The player needs to see the state, so the new step is shown as a status message and as an extra tooltip line after the two existing ones. Both come from one method, so they cannot disagree. The message is built on the server, while the tooltip goes through I18n, which is client code, so I use plain text there. A new translation key would also need entries in the language files, and until those exist players would see the raw key. The English wording is a small compromise.

A test should pin down that a stack without a tag yields the full box, that three sneaking uses visit near, off and full in that order, and that an enchanted axe keeps its enchantments after a change. It should also check that a stored value of 9 behaves like the full reach and that use without sneaking leaves the tag alone. One limit is worth knowing: each axe obeys its own setting, so a second axe at index 0 still works at full reach while the held one is off.

@@ -1,6 +1,7 @@
 /*
  * Axe that slows every entity it hits. While held in the selected slot or kept at index 0 of an
- * inventory list, it passes an area around the player to WorldHelper.ExAxe each tick. Through
+ * inventory list, it passes an area around the player to WorldHelper.ExAxe each tick. Sneaking
+ * while using the axe steps that area from full to near to off; the stack keeps the choice. Through
  * ITool it reports a fixed damage-reduction factor and a damage-increase factor that grows with
  * Sharpness.
  */
@@ -20,8 +21,13 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -32,6 +38,12 @@
 import calrerix.util.WorldHelper;
 
 public class ExAxe extends TAxe implements ITool {
+
+	// Key of the chosen step in the stack's tag. Without it the step is 0, the full area.
+	private static final String REACH_KEY = "exAxeReach";
+	// Blocks the player's box grows each way, horizontally and vertically, for each step. The step
+	// just past the last entry switches the area off.
+	private static final double[][] REACHES = {{7.0D, 3.0D}, {3.0D, 1.0D}};
 
 	public ExAxe(String name, Item.ToolMaterial material, float damage, float speed){
 		super(name, material, damage, speed);
@@ -51,11 +63,50 @@
 		// Inventory updates pass each item's index within its own list, so index 0 matches the
 		// first hotbar slot and also the offhand and first armor slot.
 		if((isSelected || (itemSlot < 1)) && entity instanceof EntityPlayer){
+			int step = getReachStep(stack);
+			if(step == REACHES.length){
+				return;
+			}
 			EntityPlayer player = (EntityPlayer) entity;
-			// The player's box grows 7 blocks each way horizontally and 3 vertically, giving 14.6
-			// by 7.8 by 14.6 blocks for a standing player.
-			WorldHelper.ExAxe(world, player.func_174813_aQ().func_72314_b(7.0D, 3.0D, 7.0D));
+			// For a standing player the full step gives 14.6 by 7.8 by 14.6 blocks and the near
+			// step 6.6 by 3.8 by 6.6.
+			double[] reach = REACHES[step];
+			WorldHelper.ExAxe(world, player.func_174813_aQ().func_72314_b(reach[0], reach[1], reach[0]));
 		}
+	}
+
+	@Override
+	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand){
+		if(!player.func_70093_af()){
+			return super.func_77659_a(world, player, hand);
+		}
+		ItemStack stack = player.func_184586_b(hand);
+		// Only the server moves the step; the client receives it with the inventory sync.
+		if(!world.field_72995_K){
+			int step = (getReachStep(stack) + 1) % (REACHES.length + 1);
+			NBTTagCompound tag = stack.func_77978_p();
+			if(tag == null){
+				tag = new NBTTagCompound();
+				stack.func_77982_d(tag);
+			}
+			tag.func_74768_a(REACH_KEY, step);
+			player.func_146105_b(new TextComponentString(getReachText(step)), true);
+		}
+		return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
+	}
+
+	private static int getReachStep(ItemStack stack){
+		NBTTagCompound tag = stack.func_77978_p();
+		int step = tag == null ? 0 : tag.func_74762_e(REACH_KEY);
+		// A stored number outside the known steps counts as the full area.
+		return step < 0 || step > REACHES.length ? 0 : step;
+	}
+
+	private static String getReachText(int step){
+		if(step == REACHES.length){
+			return "Area: off";
+		}
+		return "Area: " + (int) REACHES[step][0] + " blocks around, " + (int) REACHES[step][1] + " up and down";
 	}
 
 	@Override
@@ -81,5 +132,6 @@
 	public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag advanced){
 		tooltip.add(I18n.func_135052_a(TextFormatting.GOLD + getTip("tip.ex_axe_range.name")));
 		tooltip.add(I18n.func_135052_a(TextFormatting.GOLD + getTip("tip.ex_axe_power.name")));
+		tooltip.add(TextFormatting.GOLD + getReachText(getReachStep(stack)));
 	}
 }
